When a user object arrives without several of its required keys, reading it fails with an error about only the first one. Whoever is fixing the payload supplies that key, tries again and is told about the next, so a response lacking six keys takes six rounds to diagnose. Reading such an object should fail once, with an error that covers every required key that is absent, in the order they are checked today. When exactly one required key is missing, the error should stay as it is now. Complete objects must still be read as before.

After `reader.endObject()`, `fromJson` goes straight into the `User(...)` call, and each required property is checked inside its own argument with `?: throw missingProperty(...)`. Kotlin evaluates those arguments in the order they are written, so the first null local ends the call. Any required property further down the argument list is never examined, even though the reader has already finished the object and the information is sitting in the locals.

The comment above `endObject` admits this. For `{"id":"u1"}` it says that the method throws `missingProperty` for `passwordOptions`, the first required argument checked after `mbAccountName`. That is accurate but unhelpful, because `isEmailVerified`, `isPasswordAvailable`, `isPhoneNumberVerified`, `isNewsletter` and `isBusinessMember` are null at that moment too. The author of the payload learns about `passwort_erforderlich` alone, adds it, and then gets the same kind of failure for `email_verifiziert`.

The fix is to do the required check as a step of its own, between `endObject` and the constructor call. One condition tests the seven required locals for null. If any of them is null, the block goes through all seven in the current argument order, collects one `missingProperty` exception for each null local, and throws. If none is null, control falls through to `User(...)` with nothing else changed.

Putting the condition in a single `if` joined with `||` has a practical benefit. The block always ends in a `throw`, so after it the compiler knows that all seven locals are non-null and smart-casts them. The constructor arguments can then be plain, such as `passwordOptions = passwordOptions`. Had I only built a list and tested whether it was empty, the compiler could not connect that test with the locals. I would then need `!!` or the old `?: throw` in every argument, which would leave the check written twice. The cost is that each required local is named in both the condition and the block. A required property forgotten in the condition would fail to compile at the constructor, so only an omission in the block could slip through.

For the error itself I keep `missingProperty` as the source of the text, because it already receives the property name, the JSON key and the reader. When the list holds exactly one exception, I throw that very exception, so a payload with a single gap produces what it produces today. When it holds more, I throw a new `JsonDataException` whose message is the individual messages joined with newlines. `JsonDataException` is the type Moshi uses for this kind of mismatch and the type `missingProperty` returns, so a caller catching it needs no change. It does need an import.

I considered throwing the first exception and attaching the others with `addSuppressed`. That would leave today's message untouched in every case, but many log formats and error screens print only `message`, and there the remaining keys would stay hidden. With the joined text, the first line is still the message thrown today, and the others follow it.

Take `{"id":"u1"}` through both versions. Under the present lines, `mbAccountName` is `"u1"`, `passwordOptions` is null, and the exception concerns `passwort_erforderlich` only. Under the new lines the condition is true because of `passwordOptions`, and the list receives six entries: `passwort_erforderlich`, `email_verifiziert`, `passwort_vorhanden`, `telefonnummer_verifiziert`, `newsletter` and `has_business`. The message therefore has six lines in that order. An empty object `{}` gives seven, starting with `id`, where today it mentions `id` alone. An object that lacks only `newsletter` gives a list of one, and the outcome is the same exception as before.

Some behaviour should deliberately stay put. An explicit JSON null for a required key fails at once with `unexpectedNull`, as the KDoc states, so it never reaches the new check and is not merged into the combined message. That seems right to me, since the object has not been read to its end at that point and any list of absent keys would be premature. Nullable properties such as `formOfAddress` and `paymentAddress` are still passed on as they are and never count as missing. The check also runs after `endObject`, exactly where the old one ran, so the reader handed to `missingProperty` is in the same state.

Two comments stop being true and have to follow. The KDoc on `fromJson` says the marker becomes a `missingProperty` error, which no longer describes the case of several gaps. The comment above `endObject` uses `{"id":"u1"}` to illustrate stopping at `passwordOptions`, so the example now has to describe one error for the six other required keys.

A test should pin down three cases. `{"id":"u1"}` should fail with a `JsonDataException` whose message mentions all six absent keys in order and does not report `id`. An object missing only `has_business` should fail with the same message as today, with no extra line. A complete object should still produce a `User` with the expected values, including false flags, because a false `isNewsletter` must not be mistaken for an absent one.

@@ -10,6 +10,7 @@
 package eu.syrelio.api.model.user
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -75,9 +76,10 @@
         moshi.adapter(PaymentAddress::class.java, emptySet(), "paymentAddress")
 
     /**
-     * Locals start as null to mean "not seen yet". For required properties that marker becomes a
-     * missingProperty error after the object ends, while an explicit JSON null fails at once with
-     * unexpectedNull. A repeated key overwrites the earlier value, so the last occurrence wins.
+     * Locals start as null to mean "not seen yet". For required properties that marker becomes an
+     * error after the object ends, and that error covers every required key that never appeared.
+     * An explicit JSON null for a required property fails at once with unexpectedNull instead. A
+     * repeated key overwrites the earlier value, so the last occurrence wins.
      */
     override fun fromJson(reader: JsonReader): User {
         var mbAccountName: String? = null
@@ -148,40 +150,63 @@
             }
         }
         // Construction waits until endObject so that every key has been read before required
-        // properties are checked. For example, {"id":"u1"} alone passes the loop but then throws
-        // missingProperty for passwordOptions, the first required argument checked after
-        // mbAccountName.
+        // properties are checked. For example, {"id":"u1"} alone passes the loop but then fails
+        // with a single error that covers the six other required keys.
         reader.endObject()
+        if (mbAccountName == null || passwordOptions == null || isEmailVerified == null ||
+            isPasswordAvailable == null || isPhoneNumberVerified == null ||
+            isNewsletter == null || isBusinessMember == null
+        ) {
+            val missing = mutableListOf<JsonDataException>()
+            if (mbAccountName == null) {
+                missing += missingProperty("mbAccountName", "id", reader)
+            }
+            if (passwordOptions == null) {
+                missing += missingProperty("passwordOptions", "passwort_erforderlich", reader)
+            }
+            if (isEmailVerified == null) {
+                missing += missingProperty("isEmailVerified", "email_verifiziert", reader)
+            }
+            if (isPasswordAvailable == null) {
+                missing += missingProperty("isPasswordAvailable", "passwort_vorhanden", reader)
+            }
+            if (isPhoneNumberVerified == null) {
+                missing += missingProperty(
+                    "isPhoneNumberVerified", "telefonnummer_verifiziert", reader
+                )
+            }
+            if (isNewsletter == null) {
+                missing += missingProperty("isNewsletter", "newsletter", reader)
+            }
+            if (isBusinessMember == null) {
+                missing += missingProperty("isBusinessMember", "has_business", reader)
+            }
+            // A single gap keeps the plain missingProperty error; several are joined, one per line.
+            throw missing.singleOrNull()
+                ?: JsonDataException(missing.joinToString("\n") { it.message.orEmpty() })
+        }
         return User(
-            mbAccountName = mbAccountName ?: throw missingProperty("mbAccountName", "id", reader),
+            mbAccountName = mbAccountName,
             formOfAddress = formOfAddress,
             firstName = firstName,
             lastName = lastName,
             email = email,
 
-            passwordOptions = passwordOptions ?: throw missingProperty(
-                "passwordOptions",
-                "passwort_erforderlich",
-                reader
-            ),
+            passwordOptions = passwordOptions,
 
             businessMemberID = businessMemberId,
             migrationStatus = migrationStatus,
             userPhoneNumber = userPhoneNumber,
             pictureUrl = pictureUrl,
-            isEmailVerified = isEmailVerified
-                ?: throw missingProperty("isEmailVerified", "email_verifiziert", reader),
-
-            isPasswordAvailable = isPasswordAvailable
-                ?: throw missingProperty("isPasswordAvailable", "passwort_vorhanden", reader),
-            isPhoneNumberVerified = isPhoneNumberVerified
-                ?: throw missingProperty("isPhoneNumberVerified", "telefonnummer_verifiziert", reader),
+            isEmailVerified = isEmailVerified,
+
+            isPasswordAvailable = isPasswordAvailable,
+            isPhoneNumberVerified = isPhoneNumberVerified,
 
             socialMediaAccountData = socialMediaAccountData,
-            isNewsletter = isNewsletter ?: throw missingProperty("isNewsletter", "newsletter", reader),
+            isNewsletter = isNewsletter,
             paymentAddress = paymentAddress,
             isBusinessMember = isBusinessMember
-                ?: throw missingProperty("isBusinessMember", "has_business", reader)
         )
     }
 
